On an iPhone, alerts from different monitoring sessions fall into one undifferentiated pile, because nothing in the iOS payload tells the system which session an alert belongs to. Alerts from the same monitoring session, including the one saying monitoring has stopped, should be grouped together in Notification Center.

iOS groups notifications by the `thread-id` key inside `aps`. `buildIosPayload` never sets it on its own; it only sets `mutable-content` when asked, then merges `apsData` into `aps` and `payloadData` beside it. The sleeping notification passes null for `apsData`, so its session id reaches the body only as a custom key, which the system does not use for grouping. The stopped notification passes just `content-available`.

I derive the thread from `payloadData` inside `buildIosPayload` when it holds a `monitoringId`. Passing the key from each builder through `apsData` would also work, but every builder would have to repeat it and a new one could easily forget. The stopped notification is the exception: it passes a null `payloadData`, so it has to supply `thread-id` itself alongside `content-available`. I don't want to give it a payload just for this, since that would put a top-level key into a body that deliberately holds only `aps`.

For a sleeping notification with monitoring id "m1", `aps` today has the category, the alert SLEEPING, the default sound and `mutable-content` 1. Afterwards it also has `thread-id` "m1", and the top-level `monitoringId` is still written. For a stopped notification with the same id, `aps` gains `thread-id` "m1" next to `content-available` 1, and the body still has nothing beside `aps`. The Android data gets no new key, as `buildDataPayload` is called with the same arguments.

A null `payloadData`, or one without `monitoringId`, gets no derived thread. I set the derived value before merging `apsData`, so an explicit `thread-id` from a caller wins. The baby station also sends low battery alerts with a monitoring id, and those probably pick up the grouping through the same path. A test should pin down the sleeping and stopped cases, the absence of the key without an id, and the explicit override. The comment saying that sleeping adds no extra `aps` keys has to change too.

@@ -45,8 +45,8 @@
                 "avatarSex", Optional.fromNullable(avatarSex)
         );
 
-        // The alert is the plain string SLEEPING, mutable-content is set, and no extra aps keys
-        // are added.
+        // The alert is the plain string SLEEPING and mutable-content is set. No apsData is passed;
+        // buildIosPayload takes the thread-id from monitoringId.
         return buildPushNotification(
                 buildIosPayload("sleeping", "SLEEPING", "default", true, payload, null),
                 buildDataPayload("sleeping", payload)
@@ -104,10 +104,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null payloadData leaves the iOS body with only aps, and content-available 1 is merged
-        // into aps. The Android data still carries monitoringId.
-        return buildPushNotification(
-                buildIosPayload("monitoringStopped", alertObj, "default", false, null, ImmutableMap.of("content-available", 1)),
+        // A null payloadData leaves the iOS body with only aps, so thread-id is given here and
+        // merged into aps with content-available 1. The Android data still carries monitoringId.
+        ImmutableMap apsData = ImmutableMap.of(
+                "content-available", 1,
+                "thread-id", monitoringId
+        );
+        return buildPushNotification(
+                buildIosPayload("monitoringStopped", alertObj, "default", false, null, apsData),
                 buildDataPayload("monitoringStopped", data)
         );
     }
@@ -172,6 +176,12 @@
                 apsObj.put("mutable-content", 1);
             }
 
+            // iOS groups notifications that share a thread-id, so use the monitoring session.
+            // Set before apsData is merged, so that an explicit thread-id there wins.
+            if (payloadData != null && payloadData.containsKey("monitoringId")) {
+                apsObj.put("thread-id", payloadData.get("monitoringId"));
+            }
+
             // apsData goes inside aps while payloadData sits at the top level beside it.
             putOptionalEntries(apsObj, apsData);
             putOptionalEntries(bodyObj, payloadData);
